When the web layer sends another push message while an enroll or unenroll is still in progress, the pending result goes to the newer message's id. The caller that asked never hears back, and the newer caller gets an answer to a question it did not ask. Even an unparsable message or one with an unknown action diverts the result this way.

Every result should reach the message that requested it, and messages we cannot act on should not affect pending ones. Push init results should only ever go to the latest enroll message. The JSON sent back must stay as it is.

The class keeps one field, `enrollCallbackId`, and `onMessage` writes the incoming `messageId` into it for every message, before it checks whether `item` is null. All answers then read that field at the moment they are posted. The name suggests that the id belongs to an enroll, but in practice it is the id of whatever arrived last. That is harmless as long as each request is answered before the next message comes in, and wrong as soon as two of them overlap.

Overlap is easy to reach, because two of the three actions can finish late. The enroll result comes in through `onPushInit`, and the unenroll result comes in through the lambda given to `pushModule.unenroll`. Suppose enroll arrives with id 5 and getEnrollment with id 6 before the push module has finished. Today the field holds 6 when `onPushInit` runs, so the enroll result is addressed to 6 and id 5 gets nothing. If only the enroll message writes the field, it still holds 5 at that point, and getEnrollment answers to 6 on its own.

Invalid input makes it worse. With enroll pending on id 5, an unparsable message with id 7 sets the field to 7, logs "PushExtensionItem is null" and returns. The same happens with an action that matches none of the three branches, except that nothing is logged there. In both cases the message does no work and still takes over the reply target. Once the assignment sits in the enroll branch, neither kind of message can touch the field, so the result still goes to 5.

Simply moving the assignment below the null check is the smaller fix, but it only covers the unparsable message. Unknown actions and perfectly valid getEnrollment or unenroll messages would go on diverting an enroll result. The ids of those two actions have no reason to live in a field at all: `getEnrollment` answers before it returns, and the `unenroll` lambda can capture a parameter. So I pass `messageId` to both functions and leave the field to enroll alone.

For unenroll the capture matters as much as it does for enroll. With unenroll on id 8 followed by getEnrollment on id 9, the lambda today reads the field when it runs and posts to 9. With the parameter it posts to 8, however late it is called. Enroll cannot work the same way without changing the listener, because `onPushInit` receives a status, a token and some strings but no message id. Two overlapping enroll messages therefore still share one target, and the later one wins as it does now. I accept that, since the listener call gives me nothing to tell them apart.

The guards on the id have to keep their meaning. Unenroll stays silent when its id is not greater than 0, so the check moves to `messageId` with the same comparison. `getEnrollment` posts even for id 0, and I keep that. In the enroll branch the field has to be set before `enroll(json)` is called, because the push module might call the listener straight away, and the answer would then go to an old id.

One consequence is visible to the web layer. If `onPushInit` fires when no enroll message has been received, the field is still 0 and its guard blocks the answer, whereas today an earlier getEnrollment would have opened it. The listener is probably registered only through enroll, so this should not come up in normal use, but it is worth checking in the push module. The class comment also speaks of the id of the last message, which stops being true, so it needs new wording.

Tests should hold back the enroll result, send in turn a getEnrollment, an unparsable string and an unknown action with higher ids, and then check that the result is posted to the enroll id. A second case should delay the unenroll lambda past another message and expect the unenroll id. I would also pin that getEnrollment with id 0 still posts and that unenroll with id 0 does not.

@@ -18,9 +18,12 @@
 
 /**
  * Bridges push enrollment requests from the web layer to the PUSH module and posts status JSON
- * back to the id of the last message.
+ * back to the id of the message that asked for it. An enroll result arrives later through
+ * onPushInit and goes to the id of the latest enroll message.
  */
 open class PushNotificationExtensionV1(webView: WebView) : PushNotificationExtension("pushV1", webView), PushService.InitListener {
+  // Id of the latest enroll message, the reply target of onPushInit. No other message may change
+  // it: onPushInit is given no message id, and further messages can arrive before the result does.
   private var enrollCallbackId = 0
 
   override fun onPushInit(status: Int, token: String?, nickName: String?, deviceString: String?, message: String?) {
@@ -36,18 +39,21 @@
     if (item?.data != null) {
       json = try { JSONObject(item.data!!) } catch (e: JSONException) { AppUtils.log.error(e, "Unparsable data in {$value}"); null }
     }
-    // This is stored before the null check, so even an unparsable message becomes the reply target
-    // for later onPushInit and unenroll results.
-    enrollCallbackId = messageId
+    // An unparsable message or an unknown action leaves enrollCallbackId alone, so that a pending
+    // enroll still gets its result.
     if (item == null) {
       AppUtils.log.error("PushExtensionItem is null")
       return
     }
     //call the method specified by the action
     when (item.action) {
-      "enroll" -> enroll(json)
-      "unenroll" -> unenroll()
-      "getEnrollment" -> getEnrollment()
+      "enroll" -> {
+        // Stored before the call, in case the module reports back immediately.
+        enrollCallbackId = messageId
+        enroll(json)
+      }
+      "unenroll" -> unenroll(messageId)
+      "getEnrollment" -> getEnrollment(messageId)
     }
   }
 
@@ -106,7 +112,7 @@
     }
   }
 
-  private fun getEnrollment() {
+  private fun getEnrollment(messageId: Int) {
     val push = MobModuleStore.getInstance().getModuleByType(PushService::class.java, ModuleTypes.PUSH)
     var status = 0 //0 = success
     var message: String? = null //if push is valid, set message to none
@@ -115,18 +121,20 @@
       message = "Push is not enabled for this app"
     }
     val json = createJSONResponse(status, message)
-    // Unlike onPushInit and unenroll, this always posts, even when enrollCallbackId is 0.
-    postMessage(enrollCallbackId, json.toString())
+    // Unlike onPushInit and unenroll, this always posts, even when messageId is 0.
+    postMessage(messageId, json.toString())
   }
 
-  private fun unenroll() {
+  private fun unenroll(messageId: Int) {
     val pushModule = MobModuleStore.getInstance().getModuleByType(PushService::class.java, ModuleTypes.PUSH)
+    // The callback keeps the id of its own request, so messages that arrive before it runs cannot
+    // redirect the result.
     pushModule.unenroll { success, message ->
-      if (enrollCallbackId > 0) {
+      if (messageId > 0) {
         // The boolean becomes the 0/1 status that createJSONResponse treats as success or failure.
         val status = if (success) 0 else 1
         val json = createJSONResponse(status, message)
-        postMessage(enrollCallbackId, json.toString())
+        postMessage(messageId, json.toString())
       }
     }
   }
